uploadFile can report success with an address that will never show the picture. An empty file is uploaded as empty content and still gets a URL. A blank CDN domain produces a bare path with no host. A file extension containing spaces, a # or non-Latin text goes unescaped into the URL. Success should mean the returned address is usable. Empty files should fail just as unreadable ones do, and a missing domain should fail with its own message, both before anything is sent. Files with an unusable extension should still upload, under an address that works. Ordinary uploads must keep their present results.

uploadFile has one promise, a CDN address for the picture it was given, and at present it makes that promise on the strength of the upload call alone. If uploadObject comes back as Success, the method joins the domain, a slash and objectKey and returns the string. Nothing looks at whether the three ingredients, the file content, the domain and the key, can add up to an address that loads. The photo picker builds a File from a path and passes it straight in, so odd file names and half-written files can reach this method.

The first gap is the content. The runCatching block turns an exception into null, and null becomes the Error with code -1 and 图片读取失败. A zero-byte file throws nothing, though: readBytes gives an empty array, encodeToString gives "", and "" is not null, so the upload goes ahead with no content. The server may well refuse it, but that would have to be checked, and the method should not depend on it. For the user an empty picture file and an unreadable one are the same failure, so I let the empty array become null inside the same block and reuse the existing answer rather than invent a second text.

The second gap is the domain. With cdnDomain equal to "" the present expression yields "/avatar/" plus the UUID and extension, wrapped in Success. A domain of "/" gives exactly the same, because trimEnd strips it to nothing. I therefore test the trimmed value, not the raw one, and return an Error with code -1 and the text 图片域名未配置. The code matches the other local failure; the text differs because choosing another picture would not help here. With "https://cdn.example//" the trimmed base is "https://cdn.example", and the joined result is the same as today.

Where that check sits matters. Leaving it in the Success branch would be the smallest change, but by then the object is already stored and no one receives its address. It has to come before uploadObject. Putting it at the very top would save a file read, yet a file that cannot be read combined with a blank domain would then change its message. I place it after the read and before the upload, so that existing failure keeps its answer and nothing is sent.

The third gap is the key. Today the extension is taken as it stands, with jpg only when it is empty. A file called "portrait.copy 2" has the extension "copy 2", so the address ends in ".copy 2" with a raw space. For "portrait.jpg#2" the part from # onwards is read as a fragment, so a request asks for a different object. Under the new rule both keys end in ".jpg", which is the fallback the method already has for a missing extension.

Percent-encoding the extension in the returned URL is the obvious alternative. I prefer not to: the stored key and the address would then be two different strings, and they agree only if every layer between decodes the same way. Keeping the key itself plain makes the join correct by construction, and such an extension says little about the image format anyway.

The allowed set should not be narrower than it needs to be. Letters, digits, underscore, tilde and hyphen are safe unescaped, so "png", "JPG" and "jpg~2" pass through with their case intact. Something like "jpg(1)" now falls back to jpg, which changes the key's ending but still gives a working address. An empty extension fails the pattern too, so the old default is covered by the same expression.

A test should pin down that a zero-byte file and a domain of "" or "/" each return an Error with code -1 and that uploadObject is never called. It should also check that "copy 2" becomes jpg, that "JPG" stays "JPG", and that for a successful upload the returned address ends with the very key that was sent. The comments describing the fallback and the URL join need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps the mine API for the profile screens and turns each awaited call into a RequestResult.
  * Most methods pass their arguments straight through. saveCardInfo first turns the card into a
  * string map. uploadFile reads and encodes the file, sends it with the given upload credentials,
- * and builds the public URL from the CDN domain.
+ * and builds the public URL from the CDN domain. When no usable URL could come of the upload,
+ * because the file is empty or unreadable or the domain is blank, it sends nothing and returns
+ * an Error.
  */
 package unnamed
 
@@ -33,23 +35,34 @@
 
     suspend fun getOssConfig(): RequestResult<OssConfigInfo> = api.getOssSettings().awaitResult().result()
 
-    /** 用 [oss] 的凭证上传 [file]，返回 CDN 地址 */
+    /**
+     * 用 [oss] 的凭证上传 [file]，返回 CDN 地址。
+     * 文件读取失败、文件为空或 CDN 域名为空时不上传，返回 code 为 -1 的 Error
+     */
     suspend fun uploadFile(oss: OssUploadItem, file: File): RequestResult<String> {
-        // A random UUID under avatar/ keeps uploads from overwriting one another. A file without
-        // an extension is named with jpg, for example avatar/ followed by the UUID and .jpg.
-        val objectKey = "avatar/" + UUID.randomUUID() + "." + file.extension.ifEmpty { "jpg" }
+        // A random UUID under avatar/ keeps uploads from overwriting one another. The key goes
+        // into the URL as it stands, so objectExtension only lets URL-safe extensions through.
+        val objectKey = "avatar/" + UUID.randomUUID() + "." + objectExtension(file)
         // Reading and Base64 encoding run on the IO dispatcher, and NO_WRAP leaves out line
-        // breaks. Any exception here becomes null, and the method returns an Error with code -1.
+        // breaks. An exception or an empty file becomes null, and the method returns an Error
+        // with code -1.
         val content = withContext(Dispatchers.IO) {
-            runCatching { Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) }.getOrNull()
+            runCatching {
+                file.readBytes().takeIf { it.isNotEmpty() }
+                    ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            }.getOrNull()
         } ?: return RequestResult.Error(-1, "图片读取失败")
-        // On success, the URL joins the CDN domain with its trailing slashes removed, one slash,
-        // and the object key, so a domain ending in one or more slashes still gives a single
-        // slash. Errors are returned unchanged.
+        // Trailing slashes are removed, so a domain ending in one or more of them still gives a
+        // single slash in the URL. Without a domain there is no URL to return, so this is
+        // checked before the upload and leaves no unreachable object behind.
+        val cdnBase = oss.cdnDomain.trimEnd('/')
+        if (cdnBase.isBlank()) return RequestResult.Error(-1, "图片域名未配置")
+        // On success, the URL joins the domain, one slash and the object key. Errors are
+        // returned unchanged.
         return when (val result = api.uploadObject(
             oss.endpoint, oss.bucketName, objectKey, oss.accessKeyId, oss.securityToken, content
         ).awaitResult().result()) {
-            is RequestResult.Success -> RequestResult.Success(oss.cdnDomain.trimEnd('/') + "/" + objectKey)
+            is RequestResult.Success -> RequestResult.Success(cdnBase + "/" + objectKey)
             is RequestResult.Error -> result
         }
     }
@@ -65,4 +78,16 @@
 
     suspend fun submitFeedback(type: Int, contact: String, content: String): RequestResult<Any> =
         api.submitFeedback(type, contact, content).awaitResult().result()
+
+    /**
+     * The extension of [file] for its object key, or jpg when it is missing or holds characters
+     * that would need escaping in a URL, such as a space or #.
+     */
+    private fun objectExtension(file: File): String =
+        file.extension.takeIf { it.matches(URL_SAFE_EXTENSION) } ?: "jpg"
+
+    private companion object {
+        /** Characters that may stand in a URL path unescaped */
+        val URL_SAFE_EXTENSION = Regex("[A-Za-z0-9_~-]+")
+    }
 }
